The file browser settings hold a hidden-files flag, a filter, a full-path flag and a free-access flag, but nothing in the configuration says what they mean when applied to actual files. Each caller has to rebuild the rules itself: at least one place repeats the dot-file test and the filter call inline. The configuration should be able to answer three questions: which entries of a directory are listed, what label an entry is shown under, and whether a directory may be opened given the home directories and the free-access flag. Sorting can stay with callers for now.

Today the class is a value holder. The constructor stores eight fields, and copy builds a new instance by choosing each field from either the old config or a new argument according to a mask, except that the three boolean flags are kept or set to false. equals, hashCode and toString cover those fields. Nothing in the class reads showHiddenFiles, filter, showFullPath or allowFreeAccess for any purpose other than copying, comparing, hashing or printing them. The meaning of those flags therefore lives wherever a caller decides to interpret them.

I know of one such interpretation in the program. RuleBuilder computes (config.showHiddenFiles || name does not start with ".") && filter.invoke(entry). That is the listing rule, and it sits outside the class that owns the settings. Any other view that lists files has to copy it exactly, including the short-circuit that keeps the filter from running on entries that are already hidden. The remaining two flags have no rule written down anywhere in this class. showFullPath presumably affects labels and allowFreeAccess presumably decides whether the user may leave the home directories. A reader of this class can only guess at either.

I want the configuration to carry its own semantics, in four public methods. accepts(File) applies the hidden-file rule and then the filter. visibleEntries(File) lists a directory and keeps what accepts lets through. displayName(File) gives the label according to showFullPath. canEnter(File) decides, from home and allowFreeAccess, whether a directory may be opened. All of them are instance methods because they read only this object's fields, and the object is immutable. The only exception is home, which is held by reference.

accepts copies RuleBuilder's logic exactly. If showHiddenFiles is false and the name starts with ".", it returns false without calling filter. Otherwise it returns filter.invoke(entry).booleanValue(). I keep the short-circuit on purpose, because a filter might be costly or might have side effects, and callers today never see it run on hidden names. The dot test uses String.startsWith("."), which has the same case-sensitive meaning as the startsWith call with false that RuleBuilder uses. A filter that returns null will still throw, just as the inline version does. I am not adding a null policy here.

Take entry ".git" with showHiddenFiles false. accepts returns false and the filter is never called. With showHiddenFiles true, the result is whatever the filter says about ".git". For "notes.txt" the flag makes no difference and the filter decides in both cases. These are the same results RuleBuilder's expression gives, so later moving that caller onto accepts would not change what the browser lists.

visibleEntries calls directory.listFiles() and loops over the array. listFiles returns null when the path is not a directory or cannot be read. I turn that into an empty list instead of passing the null on, because "nothing to show" is the useful answer for a browser. The result is a fresh ArrayList in listFiles order. Order is deliberately not touched. sortBy and sortOrder are enums whose constants are defined elsewhere, and applying them belongs to a separate step. The header comment says plainly that sorting is still left to callers, so nobody expects visibleEntries to sort.

displayName returns entry.getPath() when showFullPath is set and entry.getName() otherwise. There is one edge. A file-system root such as "/" has an empty name, and a blank label is never what a browser wants, so an empty name falls back to the path. For /home/u/a.txt with showFullPath false the label is "a.txt"; with it true the label is "/home/u/a.txt". For "/" both settings give "/".

canEnter is the part with real design choices. If allowFreeAccess is true it returns true at once. Otherwise the directory must be a home directory or lie below one. Comparing raw paths would be wrong in both directions. "/home/u/docs/../.." looks like it lies under "/home/u" by its prefix, but it names "/home". A symbolic link inside a home could also point anywhere. So I bring both the candidate and each root to canonical form and then walk getParentFile() from the candidate upward, comparing with File.equals.

Walking parent files also avoids the classic string-prefix mistake, where "/home/user2" would count as inside "/home/user". Canonicalisation can throw IOException. A small helper then falls back to the absolute file, so one awkward path does not turn into an exception for the caller. Walking parents is better than comparing string prefixes with a separator added, because File.equals already follows the platform's rules for comparing paths.

Example: home is [/home/u] and allowFreeAccess is false. canEnter(/home/u/docs) is true. canEnter(/home/u/docs/../..) canonicalises to /home, the walk from /home never meets /home/u, and the result is false. canEnter(/tmp) is false. With allowFreeAccess true, all three are true. An empty home list with allowFreeAccess false allows nothing, and the doc comment says so, so the case is not a surprise.

home is stored by reference, and canEnter reads it on every call. A caller that changes its list after building the configuration therefore changes what canEnter answers. That is consistent with what the field comment already says, and I extend that comment to name canEnter. I am not adding a defensive copy, because that would change the documented behaviour.

Several comments need adjusting. The header gains a paragraph about the applied rules. Each flag field and filter gets a one-line note saying which method reads it. The equals comment says the filter "is never run against any file", which stops being true for the class as a whole, so it becomes a statement about equals specifically. In copy, the note about the boolean flags gains a sentence on what turning each flag off now means for accepts and canEnter. Neither copy nor its masks change: SortLambda's 243, MultiCallback's 254 and ComposeLambda's 223 keep selecting exactly the fields they select today. The imports grow by IOException and ArrayList. No constructor, field or existing method signature changes, so every current caller compiles and behaves as before.

Tests should pin down the following. accepts skips the filter for dot names when hidden files are off; a counting filter works for this. accepts defers to the filter otherwise. visibleEntries gives an empty list for a plain file or a missing path, and keeps listFiles order for a real directory. displayName handles both settings and the root fallback. canEnter covers a home itself, a descendant, a ".." escape, a sibling whose name shares a prefix with the home, an empty home list, and the allowFreeAccess shortcut. A symbolic-link case is worth adding where the platform supports links.

@@ -3,6 +3,10 @@
  * filter and three flags. copy builds a new instance in which each bit of an int mask chooses
  * between the old value and a supplied one; copy$default and copyWith forward to it unchanged.
  * equals, hashCode and toString cover all eight fields.
+ *
+ * The settings are also applied here: accepts and visibleEntries decide which entries a directory
+ * lists, displayName gives the label an entry is shown under, and canEnter decides whether the
+ * browser may open a directory. Sorting by sortBy and sortOrder is still left to callers.
  */
 package app.browser;
 
@@ -10,20 +14,26 @@
 import kotlin.jvm.functions.Function1;
 import app.util.AppUtils;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileConfiguration {
     /**
      * Stored by reference, not copied, so later changes to the caller's list show through this
-     * field.
+     * field and through canEnter, which reads it on every call.
      */
     public final List<File> home;
     public final ViewMode mode;
     public final SortField sortBy;
     public final SortOrder sortOrder;
+    /** When false, accepts hides every entry whose name starts with a dot. */
     public final boolean showHiddenFiles;
+    /** Run by accepts on each entry that passes the hidden-file rule; false hides the entry. */
     public final Function1<File,Boolean> filter;
+    /** When true, displayName gives the whole path instead of the bare name. */
     public final boolean showFullPath;
+    /** When true, canEnter allows any directory, not only those inside a home directory. */
     public final boolean allowFreeAccess;
 
     public FileConfiguration(
@@ -46,6 +56,41 @@
         this.allowFreeAccess = allowFreeAccess;
     }
 
+    /**
+     * Whether entry is listed under these settings. A name starting with a dot is hidden unless
+     * showHiddenFiles is set; anything left must also pass filter. The filter is not run on
+     * entries the hidden-file rule already drops.
+     */
+    public boolean accepts(File entry) {
+        if (!showHiddenFiles && entry.getName().startsWith(".")) return false;
+        return filter.invoke(entry).booleanValue();
+    }
+
+    /**
+     * The entries of directory that accepts lets through, in the order File.listFiles returns them.
+     * A path that is not a readable directory gives an empty list. The result is a new list the
+     * caller may change freely.
+     */
+    public List<File> visibleEntries(File directory) {
+        List<File> result = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) return result;
+        for (File entry : entries) {
+            if (accepts(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * The label entry is shown under: its whole path when showFullPath is set, otherwise its name.
+     * A root such as "/" has an empty name, so it falls back to the path.
+     */
+    public String displayName(File entry) {
+        if (showFullPath) return entry.getPath();
+        String name = entry.getName();
+        return name.isEmpty() ? entry.getPath() : name;
+    }
+
     // Each set bit in mask keeps the value from config; the boolean flags otherwise become false
     public static FileConfiguration copy(
         FileConfiguration config,
@@ -64,7 +109,8 @@
         SortField useSortBy = (mask & 4) != 0 ? config.sortBy : newSortBy;
         SortOrder useSortOrder = (mask & 8) != 0 ? config.sortOrder : newSortOrder;
         // No argument supplies a new value for the three boolean flags, so copy can only keep each
-        // one or turn it off.
+        // one or turn it off. Turning showHiddenFiles off makes accepts hide dot entries again, and
+        // turning allowFreeAccess off limits canEnter to the home directories.
         boolean useShowHidden = (mask & 0x10) != 0 ? config.showHiddenFiles : false;
         Function1<File,Boolean> useFilter = (mask & 0x20) != 0 ? config.filter : newFilter;
         boolean useShowFullPath = (mask & 0x40) != 0 ? config.showFullPath : false;
@@ -86,7 +132,7 @@
         if (!(o instanceof FileConfiguration)) return false;
         FileConfiguration other = (FileConfiguration) o;
         // Enum fields compare by identity. home and filter go through equalsNullSafe, and the
-        // filter is compared as an object; it is never run against any file.
+        // filter is compared as an object; equals never runs it against any file, unlike accepts.
         if (this.mode != other.mode) return false;
         if (!AppUtils.equalsNullSafe(this.home, other.home)) return false;
         if (this.sortBy != other.sortBy) return false;
@@ -133,4 +179,36 @@
         SortField newSortBy, SortOrder newSortOrder, Function1 newFilter, int mask) {
         return copy(config, newMode, newDirectory, newSortBy, newSortOrder, newFilter, mask);
     }
+
+    /**
+     * Whether the browser may open directory. With allowFreeAccess any directory may be opened;
+     * otherwise it must be one of the home directories or lie below one. Paths are compared in
+     * canonical form, so ".." segments and symbolic links are judged by where they really lead.
+     * With an empty home list and allowFreeAccess false, no directory may be opened.
+     */
+    public boolean canEnter(File directory) {
+        if (allowFreeAccess) return true;
+        File target = canonical(directory);
+        for (File root : home) {
+            if (isWithin(canonical(root), target)) return true;
+        }
+        return false;
+    }
+
+    // Canonical form where the file system can give one, the absolute path where it cannot.
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    // True when candidate is root itself or one of its descendants; both are already canonical.
+    private static boolean isWithin(File root, File candidate) {
+        for (File current = candidate; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) return true;
+        }
+        return false;
+    }
 }
